The menu pager adapter is kept in a static field so it can outlive one menu screen, but it does not hold up when that happens. Switching it to another MenuActivity only swaps the stored context. Existing list pages keep sending item clicks to the old activity, and pages created later are still inflated with the old activity's inflater. The adapter also cannot release a page: any time the pager drops its pages, for example when its adapter is replaced, the base class throws instead. The adapter should move cleanly to a new activity and hand pages back when asked.

Today the adapter builds two fixed pages in instantiateItem. The basic page gets a ListView bound to Fanpple.lvMenuBasicAdapter. The alert page gets a back button and a second ListView bound to Fanpple.lvMenuAlertAdapter. Both lists have their item click listener set to the context cast to MenuActivity. The inflater li is taken once, in the constructor, from the context cast to Activity. The adapter is stored in the static Fanpple.lvMenuPagerAdapter, and MenuActivity assigns a fresh one with new MenuPagerAdapter(this). The public changeContext(MenuActivity) exists so a live adapter can be moved to another activity instance.

changeContext only does half of that move. It replaces the context field and nothing else. The back button is fine, because its anonymous listener reads the context field when it is clicked. The two lists are not. They were given (MenuActivity)context when they were inflated and keep that reference. So after changeContext(B) on an adapter built for A, a tap on a menu row still calls A's onItemClick. The inflater is not refreshed either. li stays A.getLayoutInflater(), so any page instantiated after the switch is inflated against A and keeps it reachable. Handing the adapter over therefore still routes work to the old activity and holds on to it.

The second gap is destroyItem. The class overrides only instantiateItem, getCount and isViewFromObject. In the support library the ViewGroup form of destroyItem delegates to the View form, and that form throws UnsupportedOperationException unless it is overridden. With two pages and the default offscreen limit, scrolling alone rarely destroys anything. But when a ViewPager gets a different adapter, or is cleared with a null one, it destroys every item it holds. That probably happens when MenuActivity replaces the static adapter with a new instance on a pager that already shows the old one, and it would crash there.

My plan is to gather everything that depends on the context into one private step, attachContext. It stores the context, takes the inflater from it, and points the item click listener of every list page that currently exists at it. The constructor and changeContext both go through it. In the constructor both list fields are still null, so no cast to MenuActivity happens there. Construction therefore behaves as before, and only the Activity cast takes place. A small helper, bindItemClicks, sets the listener on a list if it is not null. instantiateItem uses the same helper, so the casting lives in one place.

I considered making changeContext force both pages to be rebuilt. getItemPosition would return POSITION_NONE and notifyDataSetChanged would run, which would also replace views that were inflated against the old activity. I am not doing that. Whatever pager the adapter belongs to at that moment would probably be one from the old activity, and a rebuild would inflate new views into the wrong window. Rebinding listeners and refreshing the inflater fixes what the adapter itself controls. The next pager that calls instantiateItem then gets views built from the right inflater.

For destroyItem I override the ViewGroup form. I keep the parameter name collection and the ViewPager cast so it reads like the existing instantiateItem, which I move to the ViewGroup form as well. The base class's ViewGroup form otherwise only forwards to the deprecated View form, and ViewPager calls the ViewGroup one. The page view is the key object, as isViewFromObject already assumes, so I cast it back to View and remove it from the pager. Then I drop the fields that point into it, so a later changeContext does not rebind a list that is gone. Both layouts use the same id, R.id.lvMenu, so I cannot tell the pages apart by id. Instead I look up that id inside the destroyed view and compare it by identity with lvMenuList and lvMenuPagerList. That is safer than switching on position. If the pager ever instantiates a fresh page before it destroys the old one at the same position, a position check would clear the new list's field. An identity check leaves it alone. On the alert page I also clear ibBack. I also clear the destroyed list's click listener, so a removed view no longer points at the activity.

Edge cases. Calling changeContext before any page exists only refreshes context and li. Calling it twice in a row is harmless. If a page is destroyed and created again, the field is replaced in instantiateItem, so only the newest list is tracked. The default branch of the switch stays as it is. getCount is still 2, and the page constants keep their values, so MenuActivity's comparisons and the UserMenuAdapter call to setMenuDisplay(MENU_ALERT_LIST) are unaffected.

Take two examples. First, adapter built with activity A, both pages showing, then changeContext(B) and a tap on a basic row. Today A.onItemClick runs and li remains A's inflater. Afterwards B.onItemClick runs and li is B.getLayoutInflater(). Second, a ViewPager holding this adapter is given another adapter. Today destroyItem for position 0 throws UnsupportedOperationException. Afterwards both page views are removed from the pager, and lvMenuList, lvMenuPagerList and ibBack are null again.

The only new import is ViewGroup for the new signatures. ViewPager stays, because the casts on collection remain. The constructor comment about the context having to be an Activity moves with the assignment into attachContext and stays true. changeContext gets a short comment describing what the move covers. I add nothing the pager does not already use.

A test should pin down three things. After changeContext the item click listener of each live list is the new activity. A page instantiated after changeContext is inflated with the new activity's inflater. destroyItem removes the view from the pager without throwing and clears only the list that belonged to the destroyed page, even when the other page is still alive.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.caltelor.Fanpple;
@@ -29,13 +30,29 @@
 	protected LayoutInflater li;
 	
 	public MenuPagerAdapter(Context context){
+		attachContext(context);
+	}
+	
+	/**
+	 * Takes the inflater and the click target from the given context. Pages inflated later use
+	 * this context; list pages that already exist get their item clicks pointed at it.
+	 */
+	private void attachContext(Context context){
 		this.context = context;
 		// context must be an Activity; it is also cast to MenuActivity for list click handling.
 		this.li = ((Activity)context).getLayoutInflater();
+		bindItemClicks(lvMenuList);
+		bindItemClicks(lvMenuPagerList);
+	}
+	
+	private void bindItemClicks(ListView list){
+		if (list != null) {
+			list.setOnItemClickListener((MenuActivity)context);
+		}
 	}
 	
 	@Override
-	public Object instantiateItem(View collection, int position) {
+	public Object instantiateItem(ViewGroup collection, int position) {
 		
 		View v = null;
 		switch (position) {
@@ -43,7 +60,7 @@
 			v = li.inflate(R.layout.activity_menu_basic, null);
 			lvMenuList = (ListView) v.findViewById(R.id.lvMenu);
 			lvMenuList.setAdapter(Fanpple.lvMenuBasicAdapter);
-			lvMenuList.setOnItemClickListener((MenuActivity)context);
+			bindItemClicks(lvMenuList);
 			
 			break;
 			
@@ -63,7 +80,7 @@
 			
 			lvMenuPagerList = (ListView) v.findViewById(R.id.lvMenu);
 			lvMenuPagerList.setAdapter(Fanpple.lvMenuAlertAdapter);
-			lvMenuPagerList.setOnItemClickListener((MenuActivity)context);
+			bindItemClicks(lvMenuPagerList);
 			
 			break;
 			
@@ -73,6 +90,25 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void destroyItem(ViewGroup collection, int position, Object object) {
+		View v = (View) object;
+		((ViewPager) collection).removeView(v);
+		
+		// Both layouts use R.id.lvMenu, so match the destroyed page's list by identity.
+		ListView list = (ListView) v.findViewById(R.id.lvMenu);
+		if (list == null) {
+			return;
+		}
+		list.setOnItemClickListener(null);
+		if (list == lvMenuList) {
+			lvMenuList = null;
+		} else if (list == lvMenuPagerList) {
+			lvMenuPagerList = null;
+			ibBack = null;
+		}
 	}
 
 	@Override
@@ -87,7 +123,11 @@
 		return view == object;
 	}
 	
+	/**
+	 * Moves this adapter to another MenuActivity: the back button and the item clicks of the
+	 * current list pages go to it, and pages inflated from now on use its inflater.
+	 */
 	public void changeContext(MenuActivity context){
-		this.context = context;
+		attachContext(context);
 	}
 }
